When a chart shows several line series, touching it always focuses a point of the series drawn last, even when a point of another series lies right under the finger. The tooltip then describes data the user did not touch, and only that one series can be inspected. The focus should go to the point closest to the touch across all series, with the vertical position deciding between series that share a time. The vertical guide should also mark where it crosses the other curves, as it already does for the step lines. Charts with one series must behave as they do now.

The fault is in how the focus point is chosen. While a series is drawn, its loop compares every point with the touch by horizontal distance and writes the best one into the touchItem field. The running minimum, minDiffX, is a local that starts at Float.MAX_VALUE for each series. The first point of each later series therefore beats whatever was stored before, and the comment beside that assignment says as much. The last series that has any points owns the focus, whatever the finger was near.

Two series with points at pixel x 100 and 200 show it. Say the first has its point at (200, 200), the second has one at (200, 380), and the touch is at (190, 210). Today the first series stores its point at a horizontal distance of 10. The second starts again from Float.MAX_VALUE, also finds 10, and overwrites it. The marker and the tooltip land at (200, 380), 170 pixels below the finger, although a point sits 10 pixels above it.

The smallest repair is to move minDiffX out of the loop so that it survives from one series to the next. That is not enough. Series on one chart very often share their times, and points with the same time map to the same x, so the horizontal distances tie exactly. A strict comparison across series would then always favour the first series instead of the last, which only moves the problem. The vertical distance has to settle such ties, and the touch position already carries a y to measure it with.

I also don't want plain two-dimensional distance. On a line chart the user slides a finger sideways to pick a time, and a steep curve would make the focus skip neighbouring times if height counted equally. So I keep the horizontal distance as the main criterion and use the vertical one only when the horizontal distances are equal.

The choice works in two stages. Within a series I take the nearest point by x with the same strict comparison as today, so the first point still wins a tie. Then I compare those candidates between series. With one series there is one candidate, and it is the point the present loop would pick, even when two items share a time. If two candidates tie on both distances, the later series wins, which agrees with today's result and with the paint order, since the later dot lies on top.

For the example above, the first series gives distances 10 and 10, and the second gives 10 and 170. The second does not replace the first, so the focus goes to (200, 200). A touch at (190, 370) gives 170 for the first and 10 for the second, and the focus moves to the lower point. Both series can now be reached at the same time value, which today is impossible.

This needs the pixel positions of all series together, so the mapping from items to points moves out of drawLine into a step of its own, with the arithmetic unchanged. draw collects the mapped lists as it goes, and drawLine receives its own list. drawLine then no longer needs the touch position, the bounds rectangle or the plot width, and it goes back to only drawing. The field touchItem loses its purpose too, because the result is used immediately in the same frame.

The rule that a touch at exactly (0, 0) means no touch, and that a touch outside rectF gives no focus, sits today at the end of each series' work. It is a property of the touch and not of a series, so I check it once before searching. The outcome is the same: no point, hence no guide and no tooltip. tipRect is still cleared at the same moment in draw, so a frame without focus still leaves no tooltip to hit.

The second half of the need is the guide. It marks the step lines it crosses, but it passes over the other series' curves with nothing to show. Once the focus can land on any series, the reader should see where the rest stand at that time. I reuse drawPoint in the series' colour, as the step lines do, and draw these markers before the focus point so that the focus rings and the tooltip stay on top.

Another series may have no item at the focused time, so the marker has to sit on the drawn curve and not just on a data point. A straight interpolation would miss the line. For the segment from (100, 300) to (200, 200), the straight line at x 125 gives y 275, while the smoothed curve is at about 289.4. A dot floating 14 pixels off its line looks like a defect, so I solve the curve itself.

The curve is convenient to solve. Both control points sit halfway across the segment, one at each end's height. The share of the width covered is then 1.5t - 1.5t² + t³, and the share of the height is 3t² - 2t³. The first expression has a slope of at least 0.75 between 0 and 1, so it always grows, and halving the interval finds t safely without a closed formula. Twenty halvings bring t to about a millionth, far below a pixel. At x 150 the example gives t 0.5 and y 250, the midpoint one would expect. This ties the calculation to the shape of the path, so I leave a remark at the control points that the two belong together.

The edges of a series need care. If a point lies exactly on the guide, its own y is used, which also covers a series with a single point that has no curve. Before the first point and after the last there is no line, so there is no marker either. An empty series gives neither a candidate nor a marker. The search between neighbours assumes that times ascend, which they probably do for a line chart. The series that owns the focused point is skipped by identity, because comparing values could confuse two series with equal data.

For callers, draw, isTipTouched, reload and setFocusInfo keep their signatures. LineChart passes the callback through setFocusInfo and hands the touch position to draw, and neither needs to change. What a caller does notice is that the item given to the callback can now come from any series. The other series are marked but not passed to the callback, because widening its parameters would break existing lambdas for something nobody needs in order to read the chart.

A test should pin down the choice first: two series with equal times, touched near each in turn, should hand the matching item to the callback. A sparse series beside a dense one should not pull the focus away, so with points at x 100 and 300 in the later series and one at 200 in the earlier, a touch at x 205 should pick the one at 200, where today it picks the one at 300. A single series should give the same item as before, and touches at (0, 0) or outside the rectangle should give no callback at all. For the markers, the values at x 125 and x 150 above are good fixed points, along with no marker beyond either end of a series.

@@ -2,11 +2,11 @@
  * Draws line series onto a canvas, converting each item's time and value into pixels using the
  * plot bounds and value ranges read from the XYDrawer. draw() first paints the stepped average
  * lines, then each series as a smoothed curve with a gradient fill, point dots, min and max labels
- * and an optional dashed average line, while finding the point nearest the touch position
- * horizontally. After all series, that point gets a vertical guide, markers on the step lines it
- * crosses and a tooltip whose text comes from the callback given to setFocusInfo. touchItem and
- * tipRect are cleared during each draw and set again by it, so isTipTouched answers for the latest
- * frame. The paints are shared and recoloured on every call.
+ * and an optional dashed average line. After all series, the point nearest the touch position among
+ * all of them gets a vertical guide, markers on the step lines and on the other series' curves that
+ * the guide crosses, and a tooltip whose text comes from the callback given to setFocusInfo. tipRect
+ * is cleared during each draw and set again by it, so isTipTouched answers for the latest frame. The
+ * paints are shared and recoloured on every call.
  */
 package com.calvomex.chart.line
 
@@ -190,10 +190,9 @@
     }
 
     /**
-     * Maps every item to pixels, draws the curve and fill, dots, and min/max labels, and updates
-     * touchItem with this series' point nearest the touch x.
-     */
-    private fun drawLine(canvas: Canvas, left: Float, bottom: Float, width: Float, height: Float, minXValue: Float, minYValue: Float, diffXValue: Float, diffYValue: Float, data: LineData, touchPointF: PointF, rectF: RectF) {
+     * Maps every item of a series to its pixel position, in list order.
+     */
+    private fun mapPoints(left: Float, bottom: Float, width: Float, height: Float, minXValue: Float, minYValue: Float, diffXValue: Float, diffYValue: Float, data: LineData): List<LinePointItem> {
         val points = ArrayList<LinePointItem>()
         data.list.forEach {
             val y = bottom - (it.value - minYValue) * height / diffYValue
@@ -201,6 +200,13 @@
             val pointF = PointF(x, y)
             points.add(LinePointItem(pointF, data.color, it))
         }
+        return points
+    }
+
+    /**
+     * Draws the curve and fill, dots, and min/max labels of a series from its mapped points.
+     */
+    private fun drawLine(canvas: Canvas, left: Float, bottom: Float, height: Float, data: LineData, points: List<LinePointItem>) {
         linePaint.color = data.color
         // The fill fades from 35% of the series colour at the plot top to transparent at the
         // bottom.
@@ -226,6 +232,7 @@
                 // Both control points sit halfway across the segment, one at each end's height, so
                 // the curve has horizontal tangents at data points and stays within their y range.
                 // Example: (100,300) to (200,200) uses controls (150,300) and (150,200).
+                // segmentYAt solves this same curve, so the two have to change together.
                 val leftControl = PointF(preItemStart.x + (pointItem.pointF.x - preItemStart.x) / 2, preItemStart.y)
                 val rightControl = PointF(pointItem.pointF.x - (pointItem.pointF.x - preItemStart.x) / 2, pointItem.pointF.y)
                 path.cubicTo(leftControl.x, leftControl.y, rightControl.x, rightControl.y, pointItem.pointF.x, pointItem.pointF.y)
@@ -250,19 +257,11 @@
                 0f
             }
         }
-        var minDiffX = Float.MAX_VALUE
         var maxPoint: LinePointItem? = null
         var minPoint: LinePointItem? = null
-        // One pass finds the nearest point by x, the highest and lowest values and draws dots;
-        // strict comparisons keep the first point on ties.
+        // One pass finds the highest and lowest values and draws dots; strict comparisons keep the
+        // first point on ties.
         for (point in points) {
-            val diffX = abs(point.pointF.x - touchPointF.x)
-            if (diffX < minDiffX) {
-                // minDiffX starts fresh for each series, so with several series the nearest point
-                // of the last series drawn stays in touchItem.
-                minDiffX = diffX
-                touchItem = point
-            }
             if (maxPoint == null || point.item.value > maxPoint.item.value) {
                 maxPoint = point
             }
@@ -270,11 +269,6 @@
                 minPoint = point
             }
             this.drawPoint(canvas, point.pointF.x, point.pointF.y, point.color, drawCircle)
-        }
-        // A touch at (0,0) counts as no touch, and a touch outside rectF also cancels the focus
-        // point.
-        if (((touchPointF.x == 0f && touchPointF.y == 0f) || !rectF.contains(touchPointF.x, touchPointF.y))) {
-            touchItem = null
         }
         // 点上文本
         minPoint?.let {
@@ -342,7 +336,89 @@
         canvas.drawText(value, xStart, yStartText, maxValuePaint)
     }
 
-    private var touchItem: LinePointItem? = null
+    /**
+     * Finds the point of one series horizontally nearest to touchX; the first one wins a tie.
+     */
+    private fun nearestPoint(points: List<LinePointItem>, touchX: Float): LinePointItem? {
+        var minDiffX = Float.MAX_VALUE
+        var nearest: LinePointItem? = null
+        for (point in points) {
+            val diffX = abs(point.pointF.x - touchX)
+            if (diffX < minDiffX) {
+                minDiffX = diffX
+                nearest = point
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Picks the focus point among the nearest points of all series: the smallest horizontal
+     * distance wins, and the vertical distance decides between series that are equally near.
+     */
+    private fun findTouchItem(seriesPoints: List<List<LinePointItem>>, touchPointF: PointF, rectF: RectF): LinePointItem? {
+        // A touch at (0,0) counts as no touch, and a touch outside rectF gives no focus point
+        // either.
+        if ((touchPointF.x == 0f && touchPointF.y == 0f) || !rectF.contains(touchPointF.x, touchPointF.y)) {
+            return null
+        }
+        var minDiffX = Float.MAX_VALUE
+        var minDiffY = Float.MAX_VALUE
+        var nearest: LinePointItem? = null
+        for (points in seriesPoints) {
+            val point = nearestPoint(points, touchPointF.x) ?: continue
+            val diffX = abs(point.pointF.x - touchPointF.x)
+            val diffY = abs(point.pointF.y - touchPointF.y)
+            // On a full tie the later series wins, since it is painted on top.
+            if (diffX < minDiffX || (diffX == minDiffX && diffY <= minDiffY)) {
+                minDiffX = diffX
+                minDiffY = diffY
+                nearest = point
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the y of a series at pixel x, or null when x lies before its first or after its last
+     * point.
+     */
+    private fun curveYAt(points: List<LinePointItem>, x: Float): Float? {
+        // A data point exactly on x needs no solving; this also covers a series of one point.
+        points.firstOrNull { it.pointF.x == x }?.let { return it.pointF.y }
+        for (index in 1 until points.size) {
+            val start = points[index - 1].pointF
+            val end = points[index].pointF
+            if (x > start.x && x < end.x) {
+                return segmentYAt(start, end, x)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Solves one segment of the curve built in drawLine. With both control points halfway across,
+     * x covers 1.5t - 1.5t² + t³ of the width and y covers 3t² - 2t³ of the height.
+     * Example: (100,300) to (200,200) at x 150 gives t 0.5 and y 250.
+     */
+    private fun segmentYAt(start: PointF, end: PointF, x: Float): Float {
+        val target = (x - start.x) / (end.x - start.x)
+        var low = 0f
+        var high = 1f
+        // x always grows with t, so halving the range closes in on the one solution; 20 rounds
+        // are far finer than a pixel.
+        repeat(20) {
+            val middle = (low + high) / 2
+            if (middle * (1.5f - 1.5f * middle + middle * middle) < target) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        val t = (low + high) / 2
+        return start.y + (end.y - start.y) * t * t * (3 - 2 * t)
+    }
+
     fun draw(canvas: Canvas, rectF: RectF, touchPointF: PointF) {
         val left = xDrawer.XLeft
         val width = xDrawer.XRight - xDrawer.XLeft
@@ -361,26 +437,28 @@
         avgList.forEach {
             drawAvgLine(canvas, left, bottom, width, height, minXValue, minYValue, diffXValue, diffYValue, it, touchPointF)
         }
-        touchItem = null
         tipRect = null
+        val seriesPoints = ArrayList<List<LinePointItem>>()
         list.forEach {
-            drawLine(canvas, left, bottom, width, height, minXValue, minYValue, diffXValue, diffYValue, it, touchPointF, rectF)
+            val points = mapPoints(left, bottom, width, height, minXValue, minYValue, diffXValue, diffYValue, it)
+            seriesPoints.add(points)
+            drawLine(canvas, left, bottom, height, it, points)
             // Averages of zero or less are never drawn.
             if (it.avgValue > 0) {
                 drawAvg(canvas, left, bottom, width, height, minYValue, diffYValue, it.avgValue, it.color)
             }
         }
         // The focus marker and tooltip come last so they sit on top of every series.
-        touchItem?.let {
-            drawTouchItem(it, canvas, bottom, height, rectF)
+        findTouchItem(seriesPoints, touchPointF, rectF)?.let {
+            drawTouchItem(it, seriesPoints, canvas, bottom, height, rectF)
         }
     }
 
     /**
      * Draws a full-height vertical guide at the touched point's x, then finds in each average
-     * group the step whose x span contains it.
-     */
-    private fun drawTouchItem(item: LinePointItem, canvas: Canvas, bottom: Float, height: Float, rectF: RectF) {
+     * group the step whose x span contains it, and marks where the guide crosses the other series.
+     */
+    private fun drawTouchItem(item: LinePointItem, seriesPoints: List<List<LinePointItem>>, canvas: Canvas, bottom: Float, height: Float, rectF: RectF) {
         val left = item.pointF.x
         linePaint.color = context.lineChartTouchLineColor
         canvas.drawLine(left, bottom - height, left, bottom, linePaint)
@@ -402,6 +480,14 @@
                 this@LineDrawer.drawPoint(canvas, it.x, it.y, avg.color)
             }
         }
+        for (points in seriesPoints) {
+            // The touched series gets the larger focus marker below instead.
+            if (points.any { it === item }) {
+                continue
+            }
+            val y = curveYAt(points, left) ?: continue
+            drawPoint(canvas, left, y, points.first().color)
+        }
         drawFocusPoint(item, avgItems, canvas, left, item.pointF.y, item.color, rectF)
     }
 
